When a favorite is removed from the list through the overflow menu, the adapter deletes it from the database and from the list, but the screen hosting the list is never told. The host has no reliable way to notice that the last saved post is gone. Because ad slots also count as rows, the total row count stays above zero even when no posts remain. We want the host to be able to hear about each removal, learn which post went and how many real posts are left, so it can show an empty state or update a counter.

Today the remove action in the popup menu does three things in a row. It calls favoritesItemDbHelper.removeFromFavorite with the first media item's id. It reads the holder's adapter position. It then removes that index from favoriteList and calls notifyItemRemoved with the same index. After that the method returns true and nothing else happens. The adapter never tells anything outside itself, so the screen that created it only learns of the removal by watching the list or the RecyclerView indirectly.

Watching the list is not enough, because favoriteList mixes posts with ad slots. getItemViewType treats a null entry as an ad, and getItemCount returns favoriteList.size(), which counts those nulls. Take a list holding post A, null, post B. Removing A leaves null and post B, so the item count is 2 while there is 1 post. Removing B leaves a single null, so the item count is 1 while there are no posts. The screen then shows a lone ad container where an empty-state message belongs, and nothing tells it to change.

I want an optional listener the host can register. After each remove action it receives the removed DownloadPostPojo and the number of posts still in the list, ads left out. In the two-step example above the listener would hear (A, 1) and then (B, 0), and the host can act on the zero. I also add a public method that counts the non-null entries. That way the host can work out the same number when the screen first opens, before any removal has happened, and the listener and the first check agree on what counts as a post.

I prefer a setter over a new constructor parameter. FavoriteActivity builds the adapter with new FavoriteAdapter(this, favoriteItemList), and that call must keep compiling and behaving exactly as now. A setter leaves the field null by default, and the call site guards against null, so a screen that never registers keeps today's behaviour. Another option is to check the context for an interface with instanceof, since the constructor already casts it to Activity. That would silently tie the feature to whichever activity hosts the adapter, so I avoid it. The listener is a small public static nested interface beside the view holders, which is where this adapter already keeps its public nested types.

The callback fires only after favoriteList.remove and notifyItemRemoved have both run. The count then reflects the list as it now stands, and if the host reacts by changing visibility or even the list, the adapter's own bookkeeping for the removal is already finished. I pass downloadPostPojo, the same captured object the remove case already uses for the database call. It is the post the user acted on, and the listener gets it without having to look anything up by position.

For edge cases, a list made only of ad slots gives a post count of 0, which is the intended signal. A null listener means the new lines do nothing. The database call, the position lookup, the remove and the notify keep their order and their arguments. The other menu cases, the row tap and its interstitial counter are untouched, and the menu handler still returns true. The count walks the whole list on each removal. Favorites lists are small, and this happens once per user tap, so that is fine.

No existing comment becomes false. The comment about keeping the list index and the notification in step still describes those two lines. I add a short comment explaining why the callback comes after them. The new field gets a comment saying it is optional and that null means nobody is listening, matching the documentation style of the other fields.

A test should build the adapter over a list such as post, null, post and register a recording listener. It then triggers the remove item for the first row and checks that the listener got that post with a count of 1. Removing the remaining post should report 0 while getItemCount still reports 1. A further case should confirm that removal with no listener registered still shrinks the list and does not throw.

@@ -53,6 +53,11 @@
     private FavoritesItemDbHelper favoritesItemDbHelper;
     private InterstitialAdHelper adHelper;
     private Activity activity;
+    /**
+     * Optional; told after each remove action so the host screen can react, for example by showing
+     * an empty state once no posts remain. Null means nobody is listening.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
 
     /**
      * context must be an Activity. It is cast here for the share, copy, view and repost actions,
@@ -64,6 +69,14 @@
         favoritesItemDbHelper = new FavoritesItemDbHelper(context);
         adHelper = new InterstitialAdHelper(context);
         activity = (Activity) context;
+    }
+
+    /**
+     * Registers the listener that hears of each favorite removed through the overflow menu. Pass
+     * null to stop listening.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener onFavoriteRemovedListener) {
+        this.onFavoriteRemovedListener = onFavoriteRemovedListener;
     }
 
     @NonNull
@@ -189,6 +202,11 @@
                                     // so the RecyclerView stays in step with favoriteList.
                                     favoriteList.remove(adapterPosition);
                                     notifyItemRemoved(adapterPosition);
+                                    // The listener hears of the removal only after the list and
+                                    // the RecyclerView agree, so the count it gets is current.
+                                    if (onFavoriteRemovedListener != null) {
+                                        onFavoriteRemovedListener.onFavoriteRemoved(downloadPostPojo, getPostCount());
+                                    }
                                     break;
                                 case R.id.fav_copy_hashtag:
                                     AppConstants.copyHashtag(activity, downloadPostPojo);
@@ -226,6 +244,28 @@
         return (favoriteList.get(position) == null) ? VIEW_ITEM_AD : VIEW_ITEM_TYPE;
     }
 
+    /**
+     * Counts the post rows only. Unlike getItemCount, null ad slots are left out, so a list holding
+     * nothing but ads gives 0.
+     */
+    public int getPostCount() {
+        int count = 0;
+        for (Object entry : favoriteList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after a favorite has left both the database and the list; remainingPosts is the
+         * number of post rows still shown, ad slots not counted.
+         */
+        void onFavoriteRemoved(DownloadPostPojo removedPost, int remainingPosts);
+    }
+
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         AdapterDownloadHistoryBinding binding;
 
